The price summary section accepts a modifier from the screen that hosts it, but ignores it. Whatever the host passes, be it a background, extra horizontal padding or a width limit, none of it reaches the section, and nothing signals that it was dropped. The host's modifier should take effect on every row, whether the section is loading, showing an error or showing content, including the small margin row above the price details. It should apply outside the section's own padding. A host that passes a plain modifier must see no visual change, and row keys, row order and gaps must stay the same.

The signature of provide takes a LazyListScope, a LazyListState and a Modifier, and the body uses only the first two. The three content calls pass lazyListState and a list of items, the error branch starts its chain from a fresh Modifier, and the fallback branch calls loading with no arguments. The host's modifier is therefore lost in every state. This is worse than not having the parameter, because the signature promises something that never happens and the compiler says nothing to the host.

The cause is the same in each helper. loading, disclaimers, topItems and priceDetails have no modifier parameter, so each one builds its styling from the empty Modifier object. The fix has to carry the value from provide into all four helpers and into the ErrorView call, and use it where the row's chain begins. Covering only the Content state would be a half measure, since the section would then change its look when it moves from spinner to content.

The first thing to decide is what the modifier means here. A section in a lazy list has no single container, because provide only adds items to a scope that belongs to the host. Wrapping everything in one item would give it a container, but it would also compose all rows at once and lose the separate item keys. So the modifier has to apply to each row. I want this written on provide, because it has consequences: vertical padding repeats per row, and a test tag matches several nodes.

The second decision is the order within the chain. The host's modifier goes first, followed by the section's own fillMaxWidth and padding. This is the usual Compose convention, and it gives the most useful results. A background covers the full row, including the section's horizontal inset, and a width limit set by the host is respected because fillMaxWidth then fills only the width it is offered. If the host's modifier came last, a background would stop at the small_2 inset and a width limit would act on the content alone.

Take a host that passes Modifier.background(Color.White) while the state is Content with three detail items. Under the present code each detail Column has Modifier.fillMaxWidth().padding(horizontal = ZestSpacing.small_2), so no background is drawn at all. With the change each Column starts from the host's modifier, so each row is white from edge to edge. The gaps of small_1, extraSmall and medium_2 are inside the Columns, so they are white too and the section reads as one continuous surface.

The margin row above the details needs more than a different starting modifier. Today it is a Spacer with Modifier.size(ZestSpacing.extraSmall), which is a small square. If I only put the background in front of that, it would paint a square at the start of the row and leave the rest of that strip unpainted. Using fillMaxWidth with height(ZestSpacing.extraSmall) keeps the same height and lets the background span the row. With a plain modifier the Spacer draws nothing, so the extra width cannot be seen.

As a second example, take a host that passes Modifier.padding(horizontal = 8.dp) while the state is Error. Today ErrorView is inset by small_2 on each side and the 8.dp vanishes. Afterwards it is inset by 8.dp plus small_2 on each side. The same sum applies to the top and detail rows, so their edges stay aligned with the error row when a retry succeeds. The spinner row adds the 8.dp outside its own extraLarge2 padding.

topItems and priceDetails currently contain the same Column, with the same padding, alignment and Provide call, and they differ only in what follows the widget. Changing the starting modifier in both copies would work, but it leaves two places that have to agree on the chain order from now on. I would rather have one helper, widgetRows, that owns the keyed rows and the Column and takes the trailing gap as a composable lambda. topItems passes no gap, and priceDetails passes its position-based choice.

I prefer making that helper a LazyListScope function over extracting a composable for a single row. The weekId is read inside the item content, and a separate composable could be skipped by the runtime when its parameters look unchanged, which might leave a row with an older week. Keeping itemsIndexed and the Provide call together in one scope function leaves weekId read inside the item lambda, exactly where it is read now.

The disclaimers are different, because their horizontal padding goes straight to the widget and there is no Column around it. Folding them into widgetRows is tempting, but the widgets would then receive a bare Modifier instead of a padded one, and their layout could shift if a widget places that padding inside its own decoration. So I keep the section separate and put the host's modifier in front of the padding it already hands over. This relies on the widgets applying the modifier they receive, which they probably do, since their inset already depends on it. It is still worth checking for each bottom widget.

Item keys deserve a deliberate decision. They stay as item.key, together with the fixed strings for the margin, error and loading rows. It might look neat to prefix them by section while the rows are being reorganised, but the widgets receive the LazyListState and may look themselves up by key among the visible items. The host's modifier has nothing to do with identity, so keys and row order remain as they are.

The gap rule also has to survive the move into a lambda. Index 0 is still tested before lastIndex, so a single detail item gets small_1 and not medium_2, and an empty list produces only the margin row. The lambda must compare against the lastIndex of the list given to priceDetails, which is the same list widgetRows iterates, so the two cannot disagree.

For callers, the signature of provide does not change, and neither does the constructor that the dependency injection module calls. What does change is the result for any host that already passes a modifier with content, since it will now take effect. That is the purpose of the change, but existing hosts should be looked at for padding that was passed in and then compensated for elsewhere, because such a screen would end up inset twice. Hosts that pass the empty Modifier get the same chains as today, apart from the invisible width of the margin row.

A test should render the section in a LazyColumn with a tagged modifier and count the tagged nodes per state: one while loading, one on error, and for content one per top item, detail and disclaimer plus one for the margin row. The disclaimer nodes need a widget fake that applies its modifier. A second check should pass a fixed horizontal padding and assert that the left edge of the error row's content moves by exactly that amount. A third should render one detail and then three with the empty Modifier and compare row heights, which pins the gap rule through the shared helper.

@@ -3,7 +3,8 @@
  * state. Content becomes three runs of rows: top items, spaced price details, then bottom
  * disclaimers. An error becomes one retry row, and any other state shows a spinner. Each row's
  * visuals come from the widget provider, which receives the list state, the current week id and
- * the view model's track function for analytics. The lifecycle calls initializer, onCleared and
+ * the view model's track function for analytics. The modifier passed to provide reaches every row,
+ * whichever state is showing. The lifecycle calls initializer, onCleared and
  * onScrollEnd are passed straight to the view model. The spinner stays until that state becomes
  * Content or Error.
  */
@@ -71,6 +72,14 @@
      */
     private val weekId: WeekId get() = weekIdProvider.weekId()
 
+    /**
+     * Adds the rows for the current state to [scope].
+     *
+     * A lazy list section has no container of its own, so [modifier] is applied to each row rather
+     * than once around the section. Vertical padding therefore repeats per row, and a test tag
+     * matches every row. It comes before the section's own width and padding, so a background
+     * covers the horizontal inset and a width limit is respected.
+     */
     override fun provide(scope: LazyListScope, lazyListState: LazyListState, modifier: Modifier) {
         // The state is read once per call, so all three sections are built from the same value.
         // Any state other than Content or Error, including a null one, falls to the loading row.
@@ -79,9 +88,9 @@
                 // The order of these three calls sets the order of rows in the list. All of them
                 // add to the same scope, so item keys must be unique across the top, detail and
                 // bottom lists; Compose lazy lists reject duplicate keys.
-                scope.topItems(lazyListState, state.topItems)
-                scope.priceDetails(lazyListState, state.items)
-                scope.disclaimers(lazyListState, state.bottomItems)
+                scope.topItems(lazyListState, state.topItems, modifier)
+                scope.priceDetails(lazyListState, state.items, modifier)
+                scope.disclaimers(lazyListState, state.bottomItems, modifier)
             }
             is PriceSummaryUiModel.Error -> {
                 // Retry passes empty callbacks to initializer. A retry's outcome therefore shows
@@ -90,14 +99,14 @@
                 scope.item(key = "price-details-error-view") {
                     ErrorView(
                         state,
-                        Modifier
+                        modifier
                             .fillMaxWidth()
                             .padding(horizontal = ZestSpacing.small_2),
                         { viewModel.initializer(weekId, {}, {}) }
                     )
                 }
             }
-            else -> scope.loading()
+            else -> scope.loading(modifier)
         }
     }
 
@@ -105,12 +114,12 @@
      * Adds one keyed row with a circular spinner of size extraLarge2, centred in a full-width row
      * padded by the same amount.
      */
-    private fun LazyListScope.loading() {
+    private fun LazyListScope.loading(modifier: Modifier) {
         item(key = "price-summary-loading") {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
+                modifier = modifier
                     .padding(ZestSpacing.extraLarge2)
                     .fillMaxWidth()
             ) {
@@ -122,10 +131,15 @@
     }
 
     /**
-     * Adds one row per bottom item, keyed by item.key. Unlike the other sections, the horizontal
-     * padding goes straight to the widget instead of a wrapping Column.
-     */
-    private fun LazyListScope.disclaimers(lazyListState: LazyListState, bottomItems: List<PriceSummaryItemUiModel>) {
+     * Adds one row per bottom item, keyed by item.key. Unlike the other sections, the caller's
+     * modifier and the horizontal padding go straight to the widget instead of a wrapping Column,
+     * so they take effect only where the widget applies the modifier it is given.
+     */
+    private fun LazyListScope.disclaimers(
+        lazyListState: LazyListState,
+        bottomItems: List<PriceSummaryItemUiModel>,
+        modifier: Modifier
+    ) {
         itemsIndexed(
             items = bottomItems,
             key = { _, item -> item.key }
@@ -135,22 +149,40 @@
                 lazyListState = lazyListState,
                 weekId = weekId,
                 analyticsProcessor = viewModel::track,
-                modifier = Modifier.padding(horizontal = ZestSpacing.small_2)
+                modifier = modifier.padding(horizontal = ZestSpacing.small_2)
             )
         }
     }
 
     /**
-     * Adds one row per top item. Each widget sits in a full-width Column that carries the
-     * horizontal padding, and the widget itself gets a bare Modifier.
-     */
-    private fun LazyListScope.topItems(lazyListState: LazyListState, topItems: List<PriceSummaryItemUiModel>) {
+     * Adds one row per top item, with no gap between the rows.
+     */
+    private fun LazyListScope.topItems(
+        lazyListState: LazyListState,
+        topItems: List<PriceSummaryItemUiModel>,
+        modifier: Modifier
+    ) {
+        widgetRows(lazyListState, topItems, modifier)
+    }
+
+    /**
+     * Adds one row per item, keyed by item.key. Each widget sits in a full-width Column that
+     * carries the caller's modifier and the horizontal padding, and the widget itself gets a bare
+     * Modifier. trailingGap is drawn below the widget inside the same Column, so a background from
+     * the caller covers the gap as well.
+     */
+    private fun LazyListScope.widgetRows(
+        lazyListState: LazyListState,
+        items: List<PriceSummaryItemUiModel>,
+        rowModifier: Modifier,
+        trailingGap: @Composable (index: Int) -> Unit = {}
+    ) {
         itemsIndexed(
-            items = topItems,
+            items = items,
             key = { _, item -> item.key }
-        ) { _, item ->
+        ) { index, item ->
             Column(
-                modifier = Modifier
+                modifier = rowModifier
                     .fillMaxWidth()
                     .padding(horizontal = ZestSpacing.small_2),
                 verticalArrangement = Arrangement.Top,
@@ -163,6 +195,7 @@
                     analyticsProcessor = viewModel::track,
                     modifier = Modifier
                 )
+                trailingGap(index)
             }
         }
     }
@@ -171,34 +204,24 @@
      * Adds a fixed extraSmall spacer row first, then one row per item. Each row holds the widget
      * followed by a gap that depends on the item's position.
      */
-    private fun LazyListScope.priceDetails(lazyListState: LazyListState, items: List<PriceSummaryItemUiModel>) {
+    private fun LazyListScope.priceDetails(
+        lazyListState: LazyListState,
+        items: List<PriceSummaryItemUiModel>,
+        modifier: Modifier
+    ) {
         item(key = "price-details-margin-top") {
-            Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
-        }
-        itemsIndexed(items = items, key = { _, item -> item.key }) { index, item ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ZestSpacing.small_2),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                widgetProvider.Provide(
-                    priceSummaryItemUiModel = item,
-                    lazyListState = lazyListState,
-                    weekId = weekId,
-                    analyticsProcessor = viewModel::track,
-                    modifier = Modifier
-                )
-
-                // Index 0 is tested before lastIndex, so a single item gets small_1, not medium_2.
-                // With three items the gaps are small_1, extraSmall and medium_2. An empty list
-                // leaves only the top spacer.
-                when (index) {
-                    0 -> Spacer(modifier = Modifier.size(ZestSpacing.small_1))
-                    items.lastIndex -> Spacer(modifier = Modifier.size(ZestSpacing.medium_2))
-                    else -> Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
-                }
+            // Full width, so a background from the caller spans the whole row and not just a
+            // small square at its start.
+            Spacer(modifier = modifier.fillMaxWidth().height(ZestSpacing.extraSmall))
+        }
+        widgetRows(lazyListState, items, modifier) { index ->
+            // Index 0 is tested before lastIndex, so a single item gets small_1, not medium_2.
+            // With three items the gaps are small_1, extraSmall and medium_2. An empty list
+            // leaves only the top spacer.
+            when (index) {
+                0 -> Spacer(modifier = Modifier.size(ZestSpacing.small_1))
+                items.lastIndex -> Spacer(modifier = Modifier.size(ZestSpacing.medium_2))
+                else -> Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
             }
         }
     }
